The German login template always puts the session into restricted mode when the server answers a login with error code 5 (PIN locked after wrong PIN entries) or code 7 (PIN locked after wrong TAN entries). There is no way to opt out of this. A product variant that cannot run the challenge/response unlock has to treat these codes as ordinary failed logins. Today such a variant cannot do that without dropping the German template altogether.

Subclasses should be able to switch the restricted-mode handling off. Codes 5 and 7 would then go to the normal login error handling. The current behaviour must stay the default.

Today `handle` checks for two error codes, written as `Integer.parseInt("5")` and `Integer.parseInt("7")`. For either one it sets the `Session` obtained from `OSGiServices` to connected and restricted. It then throws a `PinLockedException` for code 5 or a `PinChangeLoginException` for code 7, each carrying its own localized text. Every other code falls through to `super.handle`. The decision is unconditional, and nothing lets a subclass influence it.

This is a real gap because of how Java overriding works. A subclass such as the PRO variant overrides `handle` and calls `super.handle`, which lands in this class. A subclass that wants codes 5 and 7 treated as normal failures would have to skip this class and reach `LoginRequestTemplate.handle` directly. Java does not allow that. The only workaround is to copy the parsing override and extend the base template instead, which duplicates the authorization-method parsing. The restricted mode also only makes sense where the client can run the challenge/response method that the comments mention, so it is a property of the product, not of the error code.

I want a protected hook, `isRestrictedModeEnabled()`, that returns true by default. Both branches check it together with the error code. When it returns false, neither branch matches, and the existing trailing `return super.handle(errCode,errMessage, strOptErr)` takes over with no new code path. I prefer this to a constructor flag or a settable field. The template is probably created by framework code I don't control, and a subclass is already the way variants are expressed here. An overridable method fits that pattern and needs no new state.

A single hook covers both codes on purpose. Both branches set the same two session flags, and both describe the same locked state reached by different routes. Separate switches per code would allow odd mixes, such as restricted mode after wrong TANs but not after wrong PINs. Nothing suggests a need for that.

While I touch these branches, I also give the two codes named constants, `ERR_PIN_LOCKED` and `ERR_PIN_LOCKED_WRONG_TAN`, in place of parsing string literals. I move the two identical session calls into a private `enterRestrictedMode()`. This keeps the two branches readable now that their conditions are longer, and it keeps the flag-setting in one place. The calls still happen before the throw, so the comment in the code 5 branch about the flags staying set remains true. The comment in the code 7 branch says every other code goes to the base handler. I extend it to say that codes 5 and 7 also go there when the hook is off. The class Javadoc and the `handle` Javadoc get one sentence each naming the hook.

Nothing a caller sees changes with the default. The PRO subclass overrides only `parse` and `handle` and delegates both to super, so it inherits `true` and behaves as before. The exception types, the resource keys "PinLocked3Wrong" and "PinLockedAfter3WrongTan", `ClassifiedException.SYSTEM_ERROR` and the passing of `strOptErr` stay exactly as they are. `parse` is untouched.

Take code 5 with the default hook. The session ends up connected and restricted, and a `PinLockedException` with the "PinLocked3Wrong" text is thrown, just as today. With a subclass returning false, the session flags are not touched by this class. The call returns whatever `super.handle(5, errMessage, strOptErr)` gives, which is probably a failed-login result or a classified exception built from the server's message. Code 3 reaches the base handler in both cases, as it does now.

A test should subclass the template with the hook returning false and check three things for codes 5 and 7. No `PinLockedException` or `PinChangeLoginException` comes out of this class. The `Session` restricted flag stays false. The outcome matches the base handler's outcome for the same input. A second case with the default hook should confirm that the existing exceptions and flags are unchanged for both codes.

@@ -13,9 +13,27 @@
 
 /**
  * Login template that also parses the authorization methods and turns error codes 5 and 7 into
- * restricted mode.
+ * restricted mode. Subclasses can switch the restricted mode off through
+ * {@link #isRestrictedModeEnabled()}; both codes then go to the base handler.
  */
 public class LoginRequestTemplateDE extends LoginRequestTemplate {
+
+	/** Error code: PIN locked after wrong PIN entries. */
+	protected static final int ERR_PIN_LOCKED = 5;
+
+	/** Error code: PIN locked after wrong TAN entries. */
+	protected static final int ERR_PIN_LOCKED_WRONG_TAN = 7;
+
+	/**
+	 * Tells whether error codes 5 and 7 put the session into restricted mode. The default is
+	 * true. A subclass whose login cannot run the challenge/response method returns false, so
+	 * both codes are handled by the base handler like every other failed login.
+	 *
+	 * @return true if the restricted mode is used
+	 */
+	protected boolean isRestrictedModeEnabled() {
+		return true;
+	}
 
 	/**
 	 * Authorization methods are parsed after the base parse. Any failure there, including a
@@ -35,6 +53,9 @@
   /**
    * Ermittelt fehlgeschlagenes Login simplifiziert mit true.
    * <p>
+   * Codes 5 and 7 lead to restricted mode only while {@link #isRestrictedModeEnabled()}
+   * returns true; otherwise they are passed to the base handler.
+   * <p>
    * @param  errCode   error code
    * <p>
    * @param  errMessage   error message
@@ -48,25 +69,32 @@
   {
 	//Die PIN ist gesperrt (falsche PIN-Eingaben), kein weiterer Aufruf erlaubt bis die Challenge/Response-Methode durchlaufen wurde.
 	//Exception mit restricted Mode
-	if (errCode == Integer.parseInt("5")) {
-	   OSGiServices.get(Session.class).setConnected(true);
-	   OSGiServices.get(Session.class).setRestrictedMode(true);
+	if (errCode == ERR_PIN_LOCKED && isRestrictedModeEnabled()) {
+	   enterRestrictedMode();
 	   // The session flags are set before the throw, so they stay set even though handle never
 	   // returns for code 5.
 	   String restrictedModeMessage = OSGiServices.get(ResourceManager.class).getLocalizedString("PinLocked3Wrong", new Object[0]);
 	   throw new PinLockedException(ClassifiedException.SYSTEM_ERROR, restrictedModeMessage, strOptErr, null);
 	} else
-	if (errCode == Integer.parseInt("7")) {
+	if (errCode == ERR_PIN_LOCKED_WRONG_TAN && isRestrictedModeEnabled()) {
     //Die PIN ist gesperrt (falsche TAN-Eingaben), kein weiterer Aufruf erlaubt bis die Challenge/Response-Methode durchlaufen wurde.
 	//Exception mit restricted Mode
-   OSGiServices.get(Session.class).setConnected(true);
-   OSGiServices.get(Session.class).setRestrictedMode(true);
+   enterRestrictedMode();
    // Code 7 sets the same flags as code 5 but throws PinChangeLoginException with the
-   // "PinLockedAfter3WrongTan" text. Every other code goes to the base handler.
+   // "PinLockedAfter3WrongTan" text. Every other code, and codes 5 and 7 while the restricted
+   // mode is switched off, goes to the base handler.
    String restrictedModeMessage3Tan = OSGiServices.get(ResourceManager.class).getLocalizedString("PinLockedAfter3WrongTan", new Object[0]);
    throw new PinChangeLoginException(ClassifiedException.SYSTEM_ERROR, restrictedModeMessage3Tan, strOptErr, null);
 } else
 
 return super.handle(errCode,errMessage, strOptErr);
 }	
+
+  /**
+   * Marks the session as connected and restricted, as needed for codes 5 and 7.
+   */
+  private void enterRestrictedMode() {
+	   OSGiServices.get(Session.class).setConnected(true);
+	   OSGiServices.get(Session.class).setRestrictedMode(true);
+  }
 }
